Each chapter list in the grade XII chemistry submenu has a click handler made of a long if/else chain. Every branch does the same two things: it stores the tapped position in the chapter's index field and opens the content screen. The only differences are the number of rows and which field is written. Each chain is easy to let drift from its list. A row added to one of the item arrays would silently do nothing until someone also extends the chain. The handlers should follow the list they belong to, and taps should behave exactly as they do now.

Today each of the five branches in onCreate attaches an OnItemClickListener to the same ListView. Inside, it compares the tapped position i against literal numbers one at a time. For the colligative list the chain checks `i == 0` through `i == 4`. For redox it checks 0 through 7. For the main-group elements and for nitrogen it checks 0 through 4, and for period 3 it checks 0 through 3. Every arm assigns the same literal it just compared against to the chapter's static field, either koligatif, redoks, unsur, periode3 or nitrogen. Then it calls tampiliklanselipke(). So each chain is a long way of writing "store i and navigate", limited to the positions the list really has.

This is a real problem and not just a matter of looks. The upper bound of each chain is written twice in the file. It appears once as the length of the menuItem array passed to listview_materi, and again as the last literal in the chain. Nothing ties the two together. If a row is added to menuItemredoks and menuLagiredoks, it shows up in the list but falls through every comparison when tapped. Nothing signals the failure. The chains also make up most of onCreate, which hides the part of each branch that actually differs: the title, the arrays and the code stored in isikimxii.

I want each listener to reduce to one bounds check and one assignment. The check is `i >= 0 && i < menuItemkoligatif.length` (and the same for the other chapters). If it passes, the listener stores i in the chapter's field and calls tampiliklanselipke(). The bound comes from the same array that feeds the adapter, so the handler and the visible rows can no longer disagree. Inside the anonymous listener the array names resolve to the enclosing activity's fields, just as tampiliklanselipke() already does.

The code suggests two other shapes, and I am rejecting both. One is a single shared listener that switches on isikimxii to decide which field to write. That would tie click handling to a static string that outlives the activity. It would also need its own mapping from codes such as iunsur back to fields, which adds coupling instead of removing duplication. The other is a helper method that takes the target field. Java cannot pass a static int by reference, so the helper would need a holder or a callback, which is heavier than the few lines it replaces. Keeping one listener per chapter, with the field named directly, keeps the code as explicit as before without the repetition.

The behaviour has to stay the same. The array lengths are 5, 8, 5, 4 and 5, so `i < length` accepts exactly 0–4, 0–7, 0–4, 0–3 and 0–4. Those are the same ranges the chains accept now. A position outside the range did nothing before and still does nothing. The lower bound `i >= 0` matches the fact that no current arm handles a negative position. The five static fields keep their names and types, and they still hold the tapped position. isikim12 reads menumaterikim12.koligatif, redoks, unsur, periode3 and nitrogen along with isikimxii, so what it sees stays the same.

Two examples show this. Tapping row 2 of the colligative list today matches `i == 2`, sets koligatif to 2 and calls tampiliklanselipke(). With the new check, 2 lies between 0 and 5, so koligatif becomes 2 and the same call follows. Tapping row 5 of the redox list ("Potensial sel standar") matches `i == 5` today and sets redoks to 5. Under the new lines, 5 is less than 8, so redoks is again 5. A position of 4 reaching the period 3 listener falls through every arm today, and under the new lines it fails `4 < 4`. Neither version does anything.

One comment becomes false. Above the colligative chain it says that "the chain covers rows 0 to 4" and that each branch stores its position. I am rewording it to describe a single stored position bounded by the list. The comments on the other four listeners give row ranges that the new bounds still match, so they can stay as they are.

A test should tap each row of each chapter and check that the matching static field equals the row index and that isikim12 is started. It should also check that a position equal to the array length changes no field. It is worth checking the redox list in particular, because its eight rows are the widest case.

@@ -101,23 +101,10 @@
       this.listView.setAdapter(new listview_materi(this, this.menuItemkoligatif, this.menuLagikoligatif));
       this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-          // Each branch stores the tapped position, so a tap on row 2 sets koligatif to 2; the
-          // chain covers rows 0 to 4, which is every row of this list, and any other position does
-          // nothing.
-          if (i == 0) {
-            koligatif = 0;
-            tampiliklanselipke();
-          } else if (i == 1) {
-            koligatif = 1;
-            tampiliklanselipke();
-          } else if (i == 2) {
-            koligatif = 2;
-            tampiliklanselipke();
-          } else if (i == 3) {
-            koligatif = 3;
-            tampiliklanselipke();
-          } else if (i == 4) {
-            koligatif = 4;
+          // Stores the tapped position, so a tap on row 2 sets koligatif to 2; the bound follows
+          // the list's own rows, 0 to 4, and any other position does nothing.
+          if (i >= 0 && i < menuItemkoligatif.length) {
+            koligatif = i;
             tampiliklanselipke();
           }
         }
@@ -130,29 +117,8 @@
       this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
           // Same pattern over the eight redox rows, positions 0 to 7.
-          if (i == 0) {
-            redoks = 0;
-            tampiliklanselipke();
-          } else if (i == 1) {
-            redoks = 1;
-            tampiliklanselipke();
-          } else if (i == 2) {
-            redoks = 2;
-            tampiliklanselipke();
-          } else if (i == 3) {
-            redoks = 3;
-            tampiliklanselipke();
-          } else if (i == 4) {
-            redoks = 4;
-            tampiliklanselipke();
-          } else if (i == 5) {
-            redoks = 5;
-            tampiliklanselipke();
-          } else if (i == 6) {
-            redoks = 6;
-            tampiliklanselipke();
-          } else if (i == 7) {
-            redoks = 7;
+          if (i >= 0 && i < menuItemredoks.length) {
+            redoks = i;
             tampiliklanselipke();
           }
         }
@@ -166,20 +132,8 @@
       this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
           // Covers rows 0 to 4 of the five-row list, including the Referensi row.
-          if (i == 0) {
-            unsur = 0;
-            tampiliklanselipke();
-          } else if (i == 1) {
-            unsur = 1;
-            tampiliklanselipke();
-          } else if (i == 2) {
-            unsur = 2;
-            tampiliklanselipke();
-          } else if (i == 3) {
-            unsur = 3;
-            tampiliklanselipke();
-          } else if (i == 4) {
-            unsur = 4;
+          if (i >= 0 && i < menuItemunsur.length) {
+            unsur = i;
             tampiliklanselipke();
           }
         }
@@ -193,17 +147,8 @@
       this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
           // This list has four rows, so positions 0 to 3 are handled.
-          if (i == 0) {
-            periode3 = 0;
-            tampiliklanselipke();
-          } else if (i == 1) {
-            periode3 = 1;
-            tampiliklanselipke();
-          } else if (i == 2) {
-            periode3 = 2;
-            tampiliklanselipke();
-          } else if (i == 3) {
-            periode3 = 3;
+          if (i >= 0 && i < menuItemperiode3.length) {
+            periode3 = i;
             tampiliklanselipke();
           }
         }
@@ -217,20 +162,8 @@
       this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
           // Covers rows 0 to 4, the last being the Referensi row.
-          if (i == 0) {
-            nitrogen = 0;
-            tampiliklanselipke();
-          } else if (i == 1) {
-            nitrogen = 1;
-            tampiliklanselipke();
-          } else if (i == 2) {
-            nitrogen = 2;
-            tampiliklanselipke();
-          } else if (i == 3) {
-            nitrogen = 3;
-            tampiliklanselipke();
-          } else if (i == 4) {
-            nitrogen = 4;
+          if (i >= 0 && i < menuItemnitro.length) {
+            nitrogen = i;
             tampiliklanselipke();
           }
         }
